The two options in the GPU switch dialog behave the same way when tapped, yet each has its own copy of the highlight colours and the listener check. The click wiring is repeated per option as well. Adjusting the highlight means changing mirrored code in step, and a swapped colour is easy to miss. State that behaviour once for both options, and tidy the small detours in the window sizing code. Nothing should change for users or callers: same colours, same callbacks in the same order, same window size, and every tap still dismisses.

The click handler switches on the tapped view's id and has one branch per option. Both branches do the same three things: paint one option with colorDarkBlueSkin, paint the other with colorDarkestSkin, and tell the listener if there is one. The only real differences are which view gets which colour and which callback runs. The rest is a mirror image, and a reader has to compare four colour calls to be sure of that.

The cost lies in future changes. If the highlight colour changes, or a second visual cue such as a background is added, both branches need it with the roles reversed. If one is missed, the dialog looks right after one choice and wrong after the other. The comment explaining the highlight also sits in the first branch only, so somebody reading the second gets no explanation.

The rule underneath is simple: an option is blue when it is the chosen one and dark otherwise. I want the code to say exactly that, per view. So highlightOption takes an option view and the chosen id, compares the view's own id with it, and picks the colour. Each colour name then appears once in the click path, and the two options cannot drift apart.

Above it sits selectOption, which takes the chosen id, highlights both views, and then notifies the listener. I keep the order that exists today: option one is painted first, option two second, and the callback comes last. The highlight happens whether or not a listener is set, so the early return for a null listener has to come after the two highlight calls and not before them.

I considered keeping the switch and passing the chosen and the other view to a helper. That would share the colours, but the listener check would still be written twice, and the call sites would still depend on getting the argument order right. A boolean for "first option" would also work, but a bare true or false says little at the call site. The id is already what onClick works with, so passing it along needs no translation.

The close area needs care because it shares the handler. Today its id matches neither case, so control falls to dismiss() and nothing else happens. With selectOption sending everything that is not option one to the second callback, the close area must never reach it. The guard in onClick therefore names both option ids explicitly, and dismiss() stays outside the guard so that it runs for every click.

Take a tap on option two with a listener set. At present the second branch gives optionOneView colorDarkestSkin and optionTwoView colorDarkBlueSkin, calls onOptionTwoSelected, and the dialog is dismissed. With the new code the id is R.id.option_two, so it passes the guard. The comparison is false for optionOneView, giving colorDarkestSkin, and true for optionTwoView, giving colorDarkBlueSkin. The id is not option one, so onOptionTwoSelected runs, and then dismiss().

Now take a tap on area_close. The present switch skips both cases and dismisses. In the new form the guard is false, neither colour is touched, no callback runs, and dismiss() follows. A tap on option one with no listener behaves alike in both forms too: option one turns blue, option two turns dark, nothing is called and the dialog closes.

The same repetition shows up in onCreate, where each option is looked up, cast and given the dialog as its click listener in separate statements. A small bindOption that does all three and returns the view covers both. Option one now gets its click listener before option two is looked up, which makes no difference because no click can arrive while onCreate is still running. The panel and the close area are each handled once and in different ways, so I leave them alone.

The window sizing has two detours. The screen size array is held in a local only so that its first element can be read one statement later, and the Activity check spells out the full package name although the cast right below it uses the short one. Reading element zero directly and using the short name gives the same width and the same condition. The miner list activity constructs the dialog with itself as the context, so the content height branch matters and its condition must stay as it is. I do not restructure the rest of that block, since the order of the window calls is not something I want to disturb in a cleanup.

Two comments speak of clicks matching a case, and they stop being accurate once the switch is gone. The header and the remark above dismiss() should speak of options instead. The remark about the highlight carrying over to later shows of the same dialog still holds, because the views are still assigned in onCreate, so it moves to selectOption, where it applies to both choices. The public surface stays put: the listener interface keeps its name and both methods, and the new helpers are private, so existing implementers of the interface need no change.

A test should tap each option and check both text colours, that exactly the matching callback fires once, and that the dialog is no longer showing. It should also choose one option, show the same dialog again and choose the other, which proves that the earlier highlight is reset. The remaining cases are the close area, where no callback may fire and the colours must stay as they were, and an option tap without a listener, which must still highlight and dismiss.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog offering two options. Tapping either one highlights it, tells
  * OnGPUSwitchDialogEventListener which was chosen and dismisses. The close area goes through the
- * same onClick, matches no case and only dismisses. The views are looked up in onCreate, which
+ * same onClick, is neither option and only dismisses. The views are looked up in onCreate, which
  * runs during the first show. For that reason the offset saved by setOffset is applied in show(),
  * after super.show(). The panel is then moved to it on every show.
  */
@@ -43,28 +43,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.option_one: {
-                // The chosen option turns blue and the other dark. The views are created once, so
-                // the highlight carries over to later shows of the same dialog.
-                optionOneView.setTextColorById(R.color.colorDarkBlueSkin);
-                optionTwoView.setTextColorById(R.color.colorDarkestSkin);
-                if(listener != null){
-                    listener.onOptionOneSelected();
-                }
-                break;
-            }
-            case R.id.option_two: {
-                optionOneView.setTextColorById(R.color.colorDarkestSkin);
-                optionTwoView.setTextColorById(R.color.colorDarkBlueSkin);
-                if(listener != null){
-                    listener.onOptionTwoSelected();
-                }
-                break;
-            }
+        int clickedId = v.getId();
+        if(clickedId == R.id.option_one || clickedId == R.id.option_two){
+            selectOption(clickedId);
         }
 
-        // This runs for every click, including the close area, which matches neither case.
+        // This runs for every click, including the close area, which is neither option.
         dismiss();
     }
 
@@ -77,11 +61,10 @@
         Window window = getWindow();
         if(window != null){
             WindowManager.LayoutParams params = window.getAttributes();
-            final int[] sizeInfo = DensityUtils.getScreenSize();
             // The window spans the full screen width. Height becomes the content height only when
             // the context is an Activity; otherwise the theme's height stands.
-            params.width = sizeInfo[0];
-            if(context instanceof android.app.Activity){
+            params.width = DensityUtils.getScreenSize()[0];
+            if(context instanceof Activity){
                 params.height = DensityUtils.getContentHeight((Activity) context);
             }
             window.setWindowAnimations(R.style.PopupDialogAnimationTheme);
@@ -91,10 +74,15 @@
 
         findViewById(R.id.area_close).setOnClickListener(this);
         panel = (SkinLinearLayout) findViewById(R.id.popup_panel);
-        optionOneView = (TTFTextView) findViewById(R.id.option_one);
-        optionTwoView = (TTFTextView) findViewById(R.id.option_two);
-        optionOneView.setOnClickListener(this);
-        optionTwoView.setOnClickListener(this);
+        optionOneView = bindOption(R.id.option_one);
+        optionTwoView = bindOption(R.id.option_two);
+    }
+
+    // Looks up an option and routes its clicks to onClick.
+    private TTFTextView bindOption(int optionId){
+        TTFTextView optionView = (TTFTextView) findViewById(optionId);
+        optionView.setOnClickListener(this);
+        return optionView;
     }
 
     public void setOnGPUSwitchDialogEventListener(OnGPUSwitchDialogEventListener listener){
@@ -111,6 +99,28 @@
         panel.setY(offsetY);
     }
 
+    // chosenId must be the id of one of the two options. The views are created once, so the
+    // highlight carries over to later shows of the same dialog.
+    private void selectOption(int chosenId){
+        highlightOption(optionOneView, chosenId);
+        highlightOption(optionTwoView, chosenId);
+
+        if(listener == null){
+            return;
+        }
+        if(chosenId == R.id.option_one){
+            listener.onOptionOneSelected();
+        }else{
+            listener.onOptionTwoSelected();
+        }
+    }
+
+    // The chosen option turns blue and the other dark.
+    private void highlightOption(TTFTextView optionView, int chosenId){
+        boolean chosen = optionView.getId() == chosenId;
+        optionView.setTextColorById(chosen ? R.color.colorDarkBlueSkin : R.color.colorDarkestSkin);
+    }
+
     public interface OnGPUSwitchDialogEventListener{
         void onOptionOneSelected();
         void onOptionTwoSelected();
